HypeOutputField can be constructed from code with just a context, but a field built that way is an empty LinearLayout. No layout is inflated, so a label or value assigned to it never appears on screen, and nothing signals the failure. A field created in code should display its content like one declared in XML, with empty rather than null text, label, error and hint at the start. Code should also be able to choose the central style or the big label, which only XML attributes can select today. Fields declared in XML must keep their current layout and values.

The constructor is annotated with JvmOverloads and gives attrs a default of null, so HypeOutputField(context) is an advertised way to build the view. The init block, however, wraps its whole body in attrs?.let. When attrs is null, that body is skipped: no layout is picked, inflate is never called and no findViewById runs. The constructor therefore accepts a call that it does not really support.

The failure is silent. The header comment says that without attrs every view reference stays null and the setters only store their values. The comment above textTV adds that every use goes through ?., so a missing view is skipped. That is sensible when one layout lacks one id, but here it hides the fact that all the views are missing. The caller gets no exception and nothing to look at.

Take HypeOutputField(context) followed by label = "Amount" and text = "12,00". Under the present lines attrs is null, the let body does not run, childCount is 0 and both strings are merely stored. Under the new lines the same call reaches getLayout(0, false), which gives layout_hype_output_field_no_padding. That layout is inflated and its views are looked up, so both assignments reach real TextViews, provided the layout has the ids field and field_label.

The null check is not needed for safety. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which each getter falls back to its default, unless the theme itself defines the attribute. One path can therefore serve both cases. I prefer that to an else branch for null attrs, because such a branch would repeat the inflation and the five lookups, and the two copies could drift apart.

Removing the check alone would still leave code with only one look. The style and the big-label flag are read from outputStyle and bigLabel in the TypedArray, with 0 and false as fixed fallbacks. A screen that builds its rows in code could then never ask for layout_hype_input_field_central or layout_hype_output_field_titlebig without writing a subclass that overrides getLayout. That is too much work for a choice that XML makes with one attribute.

I therefore add two trailing constructor parameters, outputStyle and bigLabel, and pass them as the fallbacks to getInt and getBoolean. Their defaults are 0 and false, exactly the fallbacks used now. An attribute present in XML still wins, because the fallback is consulted only when the attribute is absent. This gives one clear order: fieldLayout first, then the XML style attributes, then the constructor values.

A settable property would be the obvious alternative, but it does not fit how this class works. The layout is inflated once, in init, and a property assigned later would have to remove the children and inflate again. Anything a caller had attached to the public textTV would be lost in the process. A constructor value is known before inflation, so it avoids that problem altogether.

The constructor change has to stay compatible. DateHypeInputField and HypeCurrencyOutputField both call HypeOutputField(context, attrs, defStyleAttr), and those three positions keep their meaning because the new parameters come after them. JvmOverloads still generates the one-, two- and three-argument forms, so Java callers and layout inflation find the constructors they use now. It also generates a four-argument form whose last Int is the style, not a defStyleRes, so the class documentation should explain the parameter.

A bare 1 at a call site would say little, so the style values get names in a companion object: STYLE_DEFAULT for 0 and STYLE_CENTRAL for 1. The when in getLayout then matches on STYLE_CENTRAL. Nothing else in its logic moves: style 1 ignores isLabelBigger, and every other value goes to the else branch. The numbers must stay as they are, because the outputStyle attribute in existing XML probably resolves to the same integers.

For XML the result should be identical. With bigLabel set to true and no outputStyle, the present lines call getLayout(0, true) and get layout_hype_output_field_titlebig, and the new lines make the same call. With outputStyle set to 1, both give the central layout. The order of inflation, lookups and assignments is unchanged, and so is the rule that an explicit fieldLayout beats whatever getLayout returns.

The setters must also run when attrs is null, not just the inflation. The comment beside error explains that a null value hides the error view and gives the label cloudyBlueColor, and a code-built field needs that starting state as much as any other. One consequence is visible to callers: text, label, error and hint begin as empty strings on such a field, where today they begin as null. Code that tests one of them for null right after construction would notice, so the header comment has to say it.

Subclasses gain the same behaviour. A subclass created without attrs now has its getLayout override called from the superclass constructor, before its own properties are initialized. That already happens when attrs are present, so an override that works from XML should probably work here too. It still has to be checked whether any caller builds one of these fields with null attrs and inflates a layout into it by hand, because that field would then contain two sets of views.

Two limits remain. The label colour is now resolved during construction, so code has to pass a context whose theme defines the colour attributes, as an activity context normally does. A field built in code also receives no orientation attribute. If one of these layouts uses a merge root, the caller probably has to set orientation to get the arrangement that XML gives. I leave orientation alone, since forcing a value could surprise a subclass.

A test should build HypeOutputField(context) with a themed context and check that childCount is above 0, that textTV is not null and that text is empty before any assignment. It should then assign text and read it back from textTV. A second case should pass STYLE_CENTRAL, and a third should pass bigLabel = true, each checking the layout through an overriding getLayout that records its arguments. A last case should inflate XML with outputStyle and bigLabel set and confirm that those attributes win over the constructor values.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only labelled value with optional error, hint and subtitle, inflating one of
- * several layouts chosen from XML attributes. All setup runs in init, and only when attrs are
- * present: it picks the layout, inflates it into this LinearLayout, looks up the child views, then
- * feeds attribute values through the property setters. Without attrs nothing is inflated, every
- * view reference stays null, and the setters only store their values.
+ * several layouts. All setup runs in init, whether the field comes from XML or from code: it picks
+ * the layout, inflates it into this LinearLayout, looks up the child views, then feeds attribute
+ * values through the property setters. XML attributes win over the constructor values; without
+ * attrs the constructor values alone choose the layout, and text, label, error and hint start out
+ * as empty strings.
  */
 package it.hype.app.components.views.hypetextfield
 
@@ -19,17 +20,28 @@
 import it.hype.app.util.getColorFromAttr
 import it.hype.app.util.setVisible
 
+/**
+ * To build a field from code, pass a themed context and, if needed, the last two parameters:
+ * HypeOutputField(context, outputStyle = HypeOutputField.STYLE_CENTRAL).
+ *
+ * @param outputStyle STYLE_DEFAULT or STYLE_CENTRAL, used when attrs do not set outputStyle. It is
+ * not a style resource.
+ * @param bigLabel asks for the big-title layout, used when attrs do not set bigLabel; it has no
+ * effect with STYLE_CENTRAL.
+ */
 @StabilityInferred(parameters = 0)
 open class HypeOutputField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttrs: Int = 0
+    defStyleAttrs: Int = 0,
+    outputStyle: Int = STYLE_DEFAULT,
+    bigLabel: Boolean = false
 ) :
     LinearLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * These stay null when nothing was inflated or the chosen layout lacks the id; every use goes
-     * through ?. so a missing view is skipped.
+     * Looked up in init, once the layout is inflated. A reference stays null when the chosen layout
+     * lacks its id; every use goes through ?. so a missing view is skipped.
      */
     var textTV: TextView? = null
     private var labelTV: TextView? = null
@@ -100,54 +112,57 @@
     }
 
     init {
-        // An explicit fieldLayout wins; otherwise outputStyle and the bigLabel flag pick one
-        // through getLayout.
-        attrs?.let {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.HypeOutputField)
-            // get the XML layout and inflate it
-            val layoutResource = array.getResourceId(
-                R.styleable.HypeOutputField_fieldLayout,
-                getLayout(
-                    array.getInt(
-                        R.styleable.HypeOutputField_outputStyle,
-                        0
-                    ), array.getBoolean(
-                        R.styleable.HypeOutputField_bigLabel,
-                        false
-                    )
-                )
+        // attrs is null for a field built from code; the reads below then return their defaults,
+        // so both cases share the same setup.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.HypeOutputField)
+        // An explicit fieldLayout wins; otherwise the style and the big-label flag pick one through
+        // getLayout, with the constructor values used for missing attributes.
+        val layoutResource = array.getResourceId(
+            R.styleable.HypeOutputField_fieldLayout,
+            getLayout(
+                array.getInt(R.styleable.HypeOutputField_outputStyle, outputStyle),
+                array.getBoolean(R.styleable.HypeOutputField_bigLabel, bigLabel)
             )
-            inflate(context, layoutResource, this)
-            // Views must be found before the setters below run; otherwise those setters would only
-            // store values.
-            textTV = findViewById(R.id.field)
-            labelTV = findViewById(R.id.field_label)
-            errorTV = findViewById(R.id.error_field)
-            infoIV = findViewById(R.id.info)
-            subtitleTV = findViewById(R.id.subtitle)
-            // init data from the attributes
-            text = array.getString(R.styleable.HypeOutputField_text)
-            label = array.getString(R.styleable.HypeOutputField_label)
-            // Runs even when the attribute is missing: null hides the error view and gives the
-            // label cloudyBlueColor.
-            error = array.getString(R.styleable.HypeOutputField_error)
-            hint = array.getString(R.styleable.HypeOutputField_hint)
-            labelAllCaps = array.getBoolean(R.styleable.HypeOutputField_labelAllCaps, false)
-            array.recycle()
-        }
+        )
+        inflate(context, layoutResource, this)
+        // Views must be found before the setters below run; otherwise those setters would only
+        // store values.
+        textTV = findViewById(R.id.field)
+        labelTV = findViewById(R.id.field_label)
+        errorTV = findViewById(R.id.error_field)
+        infoIV = findViewById(R.id.info)
+        subtitleTV = findViewById(R.id.subtitle)
+        // init data from the attributes
+        text = array.getString(R.styleable.HypeOutputField_text)
+        label = array.getString(R.styleable.HypeOutputField_label)
+        // Runs even when the attribute is missing: null hides the error view and gives the
+        // label cloudyBlueColor.
+        error = array.getString(R.styleable.HypeOutputField_error)
+        hint = array.getString(R.styleable.HypeOutputField_hint)
+        labelAllCaps = array.getBoolean(R.styleable.HypeOutputField_labelAllCaps, false)
+        array.recycle()
     }
 
     /**
-     * Example: style 1 gives the central layout whatever isLabelBigger is; style 0 with
+     * Example: STYLE_CENTRAL gives the central layout whatever isLabelBigger is; STYLE_DEFAULT with
      * isLabelBigger true gives the big-title layout, and with false the no-padding one. It is
-     * called from init, so an override runs before a subclass's own properties are initialized.
+     * called from init, with or without attrs, so an override runs before a subclass's own
+     * properties are initialized.
      */
     open fun getLayout(style: Int, isLabelBigger: Boolean): Int {
         return when (style) {
-            1 -> R.layout.layout_hype_input_field_central
+            STYLE_CENTRAL -> R.layout.layout_hype_input_field_central
             else -> if (isLabelBigger) R.layout.layout_hype_output_field_titlebig
             else R.layout.layout_hype_output_field_no_padding
         }
     }
 
+    /**
+     * Values for outputStyle; they share their numbering with the XML attribute of that name.
+     */
+    companion object {
+        const val STYLE_DEFAULT = 0
+        const val STYLE_CENTRAL = 1
+    }
+
 }
